On the promoted post screen, a file attachment row has a separate download button, but that button does exactly what tapping the row does: it hands the link to whatever app claims it. The user never gets a saved copy of the file, so the button is misleading. Tapping the download button should save the attachment to the device and show the usual system progress and completion notification. Tapping the row should keep opening the link. When a download cannot be started, for example because the address is not a web address, the button should open the link as it does today.

Right now setFileAttachment hides the image view and shows the file row. It fills in a display name and an icon. It then wires two click listeners with identical bodies: the row and the download button each call startActivity with an ACTION_VIEW intent on Uri.parse(attachment). The comment above those listeners even says the two do the same thing. The button's id says download, but pressing it only asks the system to pick a viewer. Usually that viewer is a browser, which may or may not save the file, and the user cannot tell which. That gap is what I want to close. The class header comment repeats the same claim, so it has to change too.

I want the system DownloadManager here, not a hand-rolled download. The screen has no background work of its own. An activity that streams a file would need threading, progress UI and cancellation, and it would lose the transfer when the user leaves. DownloadManager runs the transfer in its own process and survives the activity finishing. It also gives the user a notification they can tap to open the result. It is part of the platform, so no new library comes in. I only need imports for android.app.DownloadManager and android.os.Environment.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. It is tempting to use the public Downloads folder, but on older Android versions that needs write permission on external storage, and the app probably does not request it. A missing permission would throw at enqueue time. The app-specific external files directory needs no permission. The completion notification still lets the user open the file. The trade-off is that the file does not show up in the shared Downloads folder and is removed with the app, which is acceptable for an attachment on a promoted post.

The file name comes from Uri.getLastPathSegment() on the parsed attachment, not from the display name that setFileAttachment already computes. The display name is only the text after the last slash with %20 replaced by spaces. For an address that carries a query string, that text would include the query, which makes a poor file name. getLastPathSegment decodes every percent escape and leaves the query out. I leave the display name logic alone, so the row's label stays exactly as it is today. The same segment is passed to setTitle, so the notification shows a readable name.

There are three fallbacks, and each reopens the link the old way so the button never does less than it does now. If getSystemService(DOWNLOAD_SERVICE) returns null, I open the link. If the last path segment is null or empty, there is no file name to save under, so I open the link. Third, the Request constructor throws IllegalArgumentException for anything but http and https. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be obtained, for instance when storage is unavailable. I catch both in one multi-catch around building and enqueuing the request, and fall back to opening the link.

Opening the link now happens from three spots: the row listener, the fallbacks, and the catch. A small private openAttachment(Uri) that starts the ACTION_VIEW intent keeps those identical. I place it next to the other open methods: openVerificationActivity, openPlaystore and openRequestJobActivity. The row listener calls it with Uri.parse(attachment), which is the same intent it builds today, so the row's behaviour does not change. The new download method lives directly after setFileAttachment, since only that method uses it.

I do not add an ActivityNotFoundException fallback to openAttachment. openPlaystore does guard its market intent that way, but the row and the image viewer have never had such a guard. Adding one is a separate concern from making the download button download. If the button's own fallback finds no viewer, it fails just as the button does today, with no new failure mode.

For example, take ".../files/My%20Notes.pdf" as an https address. Today the row shows "My Notes.pdf", and both the row and the button open a viewer for the address. After the change, the row still shows "My Notes.pdf" and the row still opens a viewer. getLastPathSegment gives "My Notes.pdf". The button enqueues a request titled "My Notes.pdf", with the destination "My Notes.pdf" under the app's Download directory in external files, and a notification that stays visible while the download runs and after it completes.

Second example: a "content:" address whose last segment is "report.docx". Today the button opens a viewer. After the change, the Request constructor rejects the scheme with IllegalArgumentException. The catch calls openAttachment, and the user gets exactly today's behaviour. An address that ends in a bare host has a null last segment and takes the same early fallback.

There are other edge cases. Pressing the button twice enqueues two downloads. DownloadManager then picks a distinct name for the second file rather than overwriting the first, so I do not add a guard. Query parameters such as access tokens travel with the request because the whole Uri goes to DownloadManager. Only the file name drops them. setQuestionAttachment is untouched, because image attachments have no download button and keep opening in an image viewer.

Nothing outside this class needs to change. The adapter that launches the screen still builds the same intent with the same extras. The test that starts the activity with post details still gets an activity that fills the same views. The only difference is what happens after a click on the download button. No presenter or view interface method changes, because the download decision belongs to the view layer, like the existing open methods.

A test should pin down a few things. Clicking the row of an https file attachment still fires an ACTION_VIEW intent with the attachment Uri. Clicking the download button enqueues a DownloadManager request, with a Robolectric shadow if available, and fires no ACTION_VIEW intent. For a non-http attachment, the download button falls back to ACTION_VIEW on the same Uri. A further case can check that an attachment address with no path segments also falls back to opening the link.

@@ -4,15 +4,18 @@
  * launching intent and fill in the author, text, attachment and button through the view methods. A
  * button click asks the presenter which screen to open, based on the post's action type. An
  * attachment is shown either as an image that opens in an image viewer, or as a named file row
- * whose row and download button both open the link.
+ * whose row opens the link and whose download button saves the file through the system download
+ * manager, opening the link instead when a download cannot be started.
  */
 package com.elvanor.camighty.android.ui.promotedpostdetails;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -150,6 +153,13 @@
     public void openRequestJobActivity() {
         Intent intent = new Intent(this, RequestJobPostActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the attachment address with ACTION_VIEW, leaving it to the system to pick an app.
+     */
+    private void openAttachment(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -186,10 +196,37 @@
         ((TextView) findViewById(R.id.activity_promoted_post_details_attachment_name_text_view)).setText(name);
         // The icon is a drawable resource that the presenter chose from the file type.
         Glide.with(this).load(imageResId).into((ImageView) findViewById(R.id.activity_promoted_post_details_attachment_image_view));
-        // The row and the download button both open the attachment address with ACTION_VIEW.
+        // The row opens the attachment address with ACTION_VIEW; the download button saves the
+        // file through the system download manager instead.
         findViewById(R.id.activity_promoted_post_details_attachment_layout).setOnClickListener(view ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment))));
+                openAttachment(Uri.parse(attachment)));
         findViewById(R.id.activity_promoted_post_details_attachment_download_button).setOnClickListener(view ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment))));
+                downloadAttachment(attachment));
+    }
+
+    /**
+     * Hands the attachment to the system download manager, which saves it under the app's own
+     * downloads folder and shows a notification until it completes. The file is named after the
+     * decoded last path segment of the address. When no download can be started, for example for
+     * an address that is not http or https or has no last path segment, the address is opened
+     * with ACTION_VIEW instead.
+     */
+    private void downloadAttachment(String attachment) {
+        Uri uri = Uri.parse(attachment);
+        String fileName = uri.getLastPathSegment();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null || fileName == null || fileName.isEmpty()) {
+            openAttachment(uri);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            openAttachment(uri);
+        }
     }
 }
